When a user switches the map to satellite with the layer toggle, that choice is held nowhere in this fragment except on the live map. If the device is rotated, the app is brought back after being killed, or the user returns to the map from the back stack, the new map starts in its default layer and the user has to switch again. The picked layer should come back in all these cases, with the toggle button matching it. Users who never touched the toggle, and newly opened map screens, should see exactly what they see today.

The layer toggle works purely on the live map object. When the button is tapped, updateMapLayerFromButtonState receives the level being left and calls setMapType on mAALMap: level 0 leads to SATELLITE and level 1 leads back to NORMAL. Nothing in that method remembers what was picked. The only record of the user's choice is the map type held by the map itself, so the choice lives exactly as long as that map does.

The creation side has the same gap. onCreateView hands pSavedInstanceState to the superclass and then configures the toggle button, but it takes no layer out of the bundle. After a rotation a new map is probably set up with its own starting type, and the button then follows that. The superclass might conceivably carry the map type over by itself; that is worth checking before starting, but nothing in this provider-specific layer handling relies on it.

Take a concrete run. The map shows NORMAL, the button is at level 0 and the user taps. Today the switch takes the first case and sets SATELLITE. The device is then rotated: the bundle holds nothing from this code about the layer, the new map comes up in whatever type it starts with, presumably NORMAL, and the button goes back to level 0. The user sees the satellite picture vanish for no reason of their own.

What has to be remembered is the layer the user picked, and the MapLayers constants already name it well. I keep one int field, mPickedLayer, holding the value of the layer being shown: 1 after switching to satellite, 0 after switching back. A separate value of -1 means the toggle has never been used. I prefer the int over storing the map type itself, because it goes straight into a Bundle and I do not have to assume how AALMapType is represented.

The -1 matters for keeping today's behaviour. It would be simpler to save whatever type the map currently has, but then a fragment whose user never touched the toggle would force a type onto the new map, even if the starting type had been chosen elsewhere in the meantime. With the sentinel, an untouched toggle writes nothing to the bundle and requests no restore, so the map starts exactly as it does now.

Saving goes into onSaveInstanceState, after the superclass call, and it reads the field instead of asking mAALMap. The system can request state when the view is already gone, for example while the fragment sits on the back stack, and the map may not be usable then. The field is valid through the whole life of the instance, so there is no question of whether a map exists at that moment.

Reading back belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated by the system and saved again without its view ever being built. If the bundle were read only when the view is made, a second rotation in that situation would write out an empty state and lose the layer. In onCreate the value is in the field before either the next view or the next save needs it.

There is also the case where the instance survives but its view does not: the user opens another screen on top and comes back. No new onCreate happens then and the bundle can be null, but the field still holds the pick. For that reason onCreateView decides from the field alone whether a restore is due. It does so before calling the superclass, so that the request is already in place should the superclass refresh the button while building the view.

Applying the layer is the delicate step, because the map is probably not ready when the view is created. Calling setMapType directly in onCreateView would risk a null map. refreshLayerToggleButtonState already dereferences mAALMap without any check, so whenever it runs a map has to exist. That makes it the natural place to carry out the pending restore, and doing it first means the button level is then computed from the restored type with the existing comparison.

This rests on the superclass calling the refresh once the map is available, which is probably how the button gets its first level today, but it should be confirmed. It should also be confirmed that nothing sets the map type again right after that call. If either turned out differently, the restore would need another hook, while the saving and the field would stay as they are.

The restore runs at most once per view. The pending flag is cleared before the map type is set, so a nested refresh triggered by that change cannot start it again. Later refreshes leave the map alone and only read its type, as now. A tap also clears the flag, because a choice made just now is newer than one waiting from an earlier view; without that, an early tap could be undone by the first refresh.

With this in place the earlier run goes differently. The tap at level 0 sets mPickedLayer to 1 and the map to SATELLITE. The rotation writes 1, onCreate reads 1, and onCreateView marks the restore as pending. At the first refresh the map is set to SATELLITE, and the button takes the satellite level. If the user had tapped twice, the field would hold 0 and the restore would set NORMAL. An unexpected saved number such as 7 matches no case and leaves the map type unchanged.

Since the map type is now set from two directions, a tap and a restore, I move the mapping from layer to type into one small helper that both use. The switch on the level being left keeps its meaning and its default branch; it now only names the next layer. The comment on MapLayers should mention that its values also end up in saved state, because reordering them is no longer purely a matter of button levels. Callers that obtain the fragment through newInstance are unaffected, and each new instance starts without a pick.

Tests should pin down the behaviours that are easy to break. A pick of satellite followed by a save and a recreate should end with SATELLITE on the map after the first refresh. An untouched fragment should save no layer and never have its map type set by a refresh. A fragment that is recreated and saved again without a view should still carry its pick. Finally, a tap that arrives before the first refresh should win over the saved layer, and a second refresh should not set the type again.

@@ -23,12 +23,34 @@
  * behavior:
  * <ul>
  * <li> toggle map layer</li>
+ * <li> keep the picked map layer when the fragment or its view is created again</li>
  * </ul>
  */
 public class AudiAutoNaviMapFragment extends AudiMapFragment {
 
     /**
+     * Key of the picked map layer in the saved instance state.
+     */
+    private static final String STATE_PICKED_MAP_LAYER = "state_picked_map_layer";
+
+    /**
+     * Value of {@link #mPickedLayer} as long as the user has not used the layer toggle button.
+     */
+    private static final int NO_LAYER_PICKED = -1;
+
+    /**
+     * The {@link MapLayers} value of the layer the user picked last, or {@link #NO_LAYER_PICKED}.
+     */
+    private int mPickedLayer = NO_LAYER_PICKED;
+
+    /**
+     * True while the picked layer still has to be applied to the map of a newly created view.
+     */
+    private boolean mRestoreLayerPending;
+
+    /**
      * Supported map layers in the order they appear when switching via the layer toggle button.
+     * The values are also written to the saved instance state.
      */
     @MapLayers
     @IntDef({MapLayers.CURRENT_NORMAL_NEXT_SATELLITE,
@@ -83,13 +105,37 @@
         });
     }
     @Override
+    public void onCreate(Bundle pSavedInstanceState) {
+        super.onCreate(pSavedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be created
+        // and saved again without getting a view in between.
+        if (pSavedInstanceState != null) {
+            mPickedLayer = pSavedInstanceState.getInt(STATE_PICKED_MAP_LAYER, NO_LAYER_PICKED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater pLayoutInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
+        // The map may not be ready yet, so the layer is only requested here and applied with the
+        // next refresh of the toggle button.
+        mRestoreLayerPending = mPickedLayer != NO_LAYER_PICKED;
+
         View anchor = super.onCreateView(pLayoutInflater, pContainer, pSavedInstanceState);
 
         // The level list has two levels, matching MapLayers values 0 and 1; the count must change
         // together with those constants.
         mLayerToggleBtn.setLevels(R.drawable.sdk_navigation_auto_navi_map_layer_levels, 2);
         return anchor;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Without a pick nothing is stored, so the next map starts with its own default layer.
+        if (mPickedLayer != NO_LAYER_PICKED) {
+            pOutState.putInt(STATE_PICKED_MAP_LAYER, mPickedLayer);
+        }
     }
 
     @SuppressWarnings("MissingPermission")
@@ -111,6 +157,9 @@
 
     @Override
     protected void refreshLayerToggleButtonState() {
+        // Must come first, so that the button level below is taken from the restored map type.
+        restorePickedLayerIfPending();
+
         // The level index is the current type's place in the NORMAL, SATELLITE cycle. Any other
         // type only logs an error and leaves the button level as it was.
         if (mAALMap.getMapType() == AALMapType.NORMAL) {
@@ -128,13 +177,52 @@
         // Values outside MapLayers leave the map type unchanged.
         switch (pCurrentIndex) {
             case MapLayers.CURRENT_NORMAL_NEXT_SATELLITE:
+                pickLayer(MapLayers.CURRENT_SATELLITE_NEXT_NORMAL);
+                break;
+
+            case MapLayers.CURRENT_SATELLITE_NEXT_NORMAL:
+                pickLayer(MapLayers.CURRENT_NORMAL_NEXT_SATELLITE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the given layer and remembers it as the choice of the user.
+     */
+    private void pickLayer(@MapLayers int pLayer) {
+        mPickedLayer = pLayer;
+        // This choice is newer than a layer that still waits to be restored.
+        mRestoreLayerPending = false;
+        showLayer(pLayer);
+    }
+
+    /**
+     * Applies the remembered layer to the map, at most once for each created view.
+     */
+    private void restorePickedLayerIfPending() {
+        if (mRestoreLayerPending) {
+            mRestoreLayerPending = false;
+            showLayer(mPickedLayer);
+        }
+    }
+
+    /**
+     * Sets the map type that belongs to the given layer. Values outside {@link MapLayers} leave
+     * the map type unchanged.
+     */
+    private void showLayer(int pLayer) {
+        switch (pLayer) {
+            case MapLayers.CURRENT_NORMAL_NEXT_SATELLITE:
+                mAALMap.setMapType(AALMapType.NORMAL);
+                break;
+
+            case MapLayers.CURRENT_SATELLITE_NEXT_NORMAL:
                 mAALMap.setMapType(AALMapType.SATELLITE);
                 break;
 
-            case MapLayers.CURRENT_SATELLITE_NEXT_NORMAL:
-                mAALMap.setMapType(AALMapType.NORMAL);
-                break;
-
             default:
                 break;
         }
